The back-key test for the main screen records a process kill in the shadowed process state and clears that record only as its very last statement. If any assertion after the first back press fails, the clear never runs, and the recorded kill leaks into whatever test runs next. The test also trusts that no kill was recorded before it started. The test should always start and finish with no recorded kill, whether it passes or fails. A back press that only closes the menu should also be checked not to kill the process at the moment it happens.

The test opens and closes the side menu, opens it again, and sends a back key. That first back is meant to close the menu without showing a toast. It then clicks top_tab_rly_4_ytb and sends back twice. After the first of those it asserts the "再按一次 退出程序" toast and that ShadowProcess.wasKilled(Process.myPid()) is false. After the second it asserts the kill and a stored "tabindex" of 7. Only then does it call ShadowProcess.clearKilledProcesses(), and the comment on that call says it exists so the next wasKilled check starts from none.

That cleanup sits at the end of the happy path, and that is the weakness. Suppose the app kills on the second back but stores a different tabindex. The assertEquals(7, ...) throws, the clear is skipped, and Robolectric's killed list still holds this process's pid. Or suppose a regression kills on the first back outside the menu. Then assertFalse(wasKilled) throws and again nothing clears the record. The file's header promises that static state a test changes is restored in a finally block or reset by StandInApp's setup. The test clears the kill record itself, so the setup probably does not reset it, and the promise is not kept here.

The opposite direction is unguarded too. The first wasKilled check, assertFalse after the toast, only means something if the list was empty when the test began. A kill left behind by any earlier test with the same pid would make it fail before the app has done anything wrong.

I want the record cleared on every path out of the test. Clearing it only in a method-level @After would split the setup of this one test's state from the test that makes it, and would run the clear for every test in the class. The file already handles Constants.APP_NAME with a local try/finally in tbTabSetBuildsEachTab, so the same pattern fits here. I also add a clear as the first statement of the test, before launch(), so the wasKilled checks only see presses made by this test.

The try starts where the first kill could happen, at the back press that closes the menu, and not at the top of the method. Nothing before that press can record a kill. Keeping launch() and the menu toggling outside the try leaves those lines untouched. The KeyEvent is built outside the try as well, since the block only needs to read it.

Inside the try I add one check: right after the back press that only closes the menu, wasKilled must still be false. Today a kill at that press is caught only later, by the assertFalse that follows the toast, so the failure points at the wrong press. The new check names the press at fault, and it is only possible to add it safely now that a failure there no longer leaves the kill behind.

Now take a run where the app stores tabindex 3 instead of 7. Under the present lines the second back records the pid and the assertEquals fails. The test ends with the pid still in the killed list, and any later wasKilled(myPid) check in the same JVM sees true. Under the new lines the same assertion fails, and the finally clears the list before the failure propagates. The next test sees no kill. In a passing run the two versions behave alike: the clear simply runs from finally instead of as the last statement.

The comment on the final clear becomes incomplete once the clear moves, so I reword it to say the finally applies even when an assertion fails. The comment on the first back press gains a sentence explaining why everything from there on runs in the try. The toast, tab and tabindex assertions keep their order and values. Nothing in the method's name or signature changes, so nothing that runs the class is affected.

@@ -125,6 +125,8 @@
 
 	@Test
 	public void menuButtonTogglesTheSideMenuAndBackTwiceExits() throws Exception {
+		// Starts from no recorded kill, so the wasKilled checks below see only this test's presses.
+		ShadowProcess.clearKilledProcesses();
 		launch();
 		View menuButton = main.findViewById(R.id.menue_img);
 		menuButton.performClick();
@@ -134,23 +136,29 @@
 		// Opens the menu again so that the first back key has a menu to close.
 		menuButton.performClick();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// With the menu open, back only closes it.
-		main.dispatchKeyEvent(back);
-		assertFalse(main.side_drawer.isMenuShowing());
-		assertNull(ShadowToast.getLatestToast());
-		// Switches tab before leaving, so the "tabindex" stored on exit reflects this click.
-		main.findViewById(R.id.top_tab_rly_4_ytb).performClick();
-		// The first back outside the menu only shows the toast and leaves the process alive; the
-		// second one kills it.
-		main.dispatchKeyEvent(back);
-		assertEquals("再按一次 退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		main.dispatchKeyEvent(back);
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		// 7 is the value expected once top_tab_rly_4_ytb was the last tab clicked.
-		assertEquals(7, SharePreferenceDataUtil.getSharedIntData(main, "tabindex"));
-		// Clears the recorded kill, so the next wasKilled check starts from none.
-		ShadowProcess.clearKilledProcesses();
+		// With the menu open, back only closes it. Everything from this first back on runs in try,
+		// so a kill recorded by any of these presses is cleared even when an assertion fails.
+		try {
+			main.dispatchKeyEvent(back);
+			assertFalse(main.side_drawer.isMenuShowing());
+			assertNull(ShadowToast.getLatestToast());
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+			// Switches tab before leaving, so the "tabindex" stored on exit reflects this click.
+			main.findViewById(R.id.top_tab_rly_4_ytb).performClick();
+			// The first back outside the menu only shows the toast and leaves the process alive; the
+			// second one kills it.
+			main.dispatchKeyEvent(back);
+			assertEquals("再按一次 退出程序", ShadowToast.getTextOfLatestToast());
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+			main.dispatchKeyEvent(back);
+			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+			// 7 is the value expected once top_tab_rly_4_ytb was the last tab clicked.
+			assertEquals(7, SharePreferenceDataUtil.getSharedIntData(main, "tabindex"));
+		} finally {
+			// Clears the recorded kill in finally, so the next wasKilled check starts from none even
+			// when an assertion above fails.
+			ShadowProcess.clearKilledProcesses();
+		}
 	}
 
 	@Test
